Chapter reads duplicate their row mapping and should share one. Today the list query and the single-chapter lookup each map a cursor row to a ChapterEntity themselves. The list query also uses raw collection types and a `while(true)` loop that always breaks after one pass. The insert binding repeats the same null-or-string branch for `name` and `pages`. A new column or a changed constructor order has to be fixed in several places, and the copies can silently drift apart. The reads and writes should behave exactly as now, including null for an unknown chapter id.

Two read paths in this DAO turn a cursor row into a `ChapterEntity`. `getChaptersByMangaId` looks up six column indexes with `CursorUtil.getColumnIndexOrThrow` into locals and then reads each row through them. `getChapter` builds one entity by nesting all six `getColumnIndexOrThrow` calls inside the constructor arguments. Both use the same column names, the same getter per column (`getLong` for id, manga_id and upload_date, `getInt` for index_id, `getString` for name and pages) and the same argument order. That is two copies of the table's shape. A seventh column, or a change to one getter, has to be made twice, and the compiler would not catch a mismatch between the copies.

The list method has a second awkwardness. The row loop sits inside a `while(true)` whose body runs the inner `while(_cursor.moveToNext())` and then always assigns `chapters` and breaks. The outer loop never runs a second time. It also declares `long _tmpMangaId` outside the inner loop for no reason. On top of that, `chapters` and `_result` are raw `List` and `ArrayList`, so the list needs a `(List)` cast. None of this changes behaviour, but it makes the method hard to read.

The insertion adapter's `bind` has the same kind of repetition. For position 4 it checks `entity.name` for null and calls `bindNull` or `bindString`. For position 6 it does the same with `entity.pages`. Only the index and the value differ.

My plan is one small private static nested class that holds the six resolved indexes and knows how to read one row. Its constructor does the six `getColumnIndexOrThrow` lookups, and `read(Cursor)` calls the `ChapterEntity` constructor with the six getters. Both read methods then use it. For the insert side, one private static helper takes the statement, a position and a nullable string, and does the null branch. `bind` calls it for positions 4 and 6 and keeps the `bindLong` calls for 1, 2, 3 and 5 as they are, so the order still follows the column list in `createQuery`.

I could instead keep the indexes in an `int[]` and pass it to a static read method. That pushes position bookkeeping onto the callers, and it replaces named columns with array offsets, which is the kind of drift I want to avoid. I could also turn the whole query into a generic helper that takes the SQL and a bind callback. But `GetChaptersCoroutine` already runs its own query against `chapterDaoImpl.db` with `DBUtil.query`, so the query plumbing is shared in a looser way across the program. Reshaping it here would grow the change without removing the duplicated mapping any better. The nested class stays private, so nothing outside depends on it. The public `db` and `insertionAdapter` fields and the public method signatures stay exactly as they are, since other code reads `db` directly.

Timing of the column lookups matters. In `getChaptersByMangaId` the indexes are resolved before the first `moveToNext`, even when there are no rows. I keep that by building the column holder at the same spot, before the loop. A dropped column therefore still throws for an empty result. In `getChapter` the lookups only run after `moveToFirst` has returned true, because they sit inside the `return` after the early `return null`. Building the holder on that same `return` line keeps this: an unknown id still returns null without touching column metadata.

There is one subtle difference in `getChapter`. Today the lookups and reads interleave as the arguments are evaluated, so with a missing `name` column the id, index_id and manga_id values have already been read when the exception comes. With the holder, all six lookups run before any value is read. The exception type and message come from the same `getColumnIndexOrThrow` call on the same column. Nothing is returned in either case, and the cursor and statement are still closed and released in `finally`, so a caller cannot tell the two apart.

Take a row with id 7, index_id 3, manga_id 12, name "Ch. 3", upload_date 1000 and pages null. Under the present lines, `getChapter(7)` moves to the first row, resolves each index inline and builds `ChapterEntity(7, 3, 12, "Ch. 3", 1000, null)`. Under the new lines it moves to the first row, resolves all six indexes in the holder, and `read` builds the same `ChapterEntity(7, 3, 12, "Ch. 3", 1000, null)`. For `getChapter(99)` with no such row, `moveToFirst` is false and both versions return null before any lookup.

For `getChaptersByMangaId(12)` with two matching rows, index_id 3 and index_id 1, the SQL still orders by `index_id DESC`. The list is still presized with `_cursor.getCount()`, which is 2. The single `while (_cursor.moveToNext())` adds the index_id 3 entity and then the index_id 1 entity, the same order the nested loops gave. With zero rows the list is empty, never null, as the existing comment says. That comment stays beside the allocation. The comment about looking columns up once moves to the nested class, where the lookup now happens, and a shorter note stays at the call site.

On the write side, an entity with name null and pages "a,b" binds `bindNull(4)` and `bindString(6, "a,b")` today. Through the helper it binds exactly those two calls at those two positions. The comment explaining that `bindString` rejects null moves to the helper and now talks about "a null value" rather than only the name, because the helper serves both columns. The comment that positions 1 to 6 must follow `createQuery` stays where it is, and the SQL text is untouched, so the stored format and the `nullif(?, 0)` id handling do not change.

Only names already used in the file are needed: `Cursor`, `CursorUtil`, `SupportSQLiteStatement` and `ChapterEntity`'s six-argument constructor. No import changes. `ArrayList` and `List` become `ArrayList<ChapterEntity>` and `List<ChapterEntity>`, which removes the cast, and the method's declared return type already is `List<ChapterEntity>`.

A test should pin down behaviour, not structure. With an in-memory database, insert two chapters for one manga with different index_id values and check that the list comes back in descending index_id order with every field equal to what was inserted. Include a null `name` and a null `pages` so the nullable binding is exercised in both positions. Ask `getChapter` for an inserted id and for an absent id, and expect the entity in the first case and null in the second. Query a manga with no chapters and expect an empty, non-null list. Finally, insert an entity with id 0 and check that it gets a generated id, which confirms the adapter's binding order still lines up with `createQuery`.

@@ -19,6 +19,33 @@
    public final RoomDatabase db;
    public final EntityInsertionAdapter<ChapterEntity> insertionAdapter;
 
+   /**
+    * Column positions of chapter_table resolved by name, so every read maps a row the same way.
+    * A renamed or dropped column throws on lookup instead of reading the wrong data.
+    */
+   private static final class ChapterColumns {
+      private final int id;
+      private final int indexId;
+      private final int mangaId;
+      private final int name;
+      private final int uploadDate;
+      private final int pages;
+
+      ChapterColumns(Cursor cursor) {
+         this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+         this.indexId = CursorUtil.getColumnIndexOrThrow(cursor, "index_id");
+         this.mangaId = CursorUtil.getColumnIndexOrThrow(cursor, "manga_id");
+         this.name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+         this.uploadDate = CursorUtil.getColumnIndexOrThrow(cursor, "upload_date");
+         this.pages = CursorUtil.getColumnIndexOrThrow(cursor, "pages");
+      }
+
+      ChapterEntity read(Cursor cursor) {
+         return new ChapterEntity(cursor.getLong(this.id), cursor.getInt(this.indexId), cursor.getLong(this.mangaId),
+                 cursor.getString(this.name), cursor.getLong(this.uploadDate), cursor.getString(this.pages));
+      }
+   }
+
    public List<ChapterEntity> getChaptersByMangaId(long mangaId) {
       // Descending index_id puts the highest chapter index first. The single ? is bound at
       // position 1.
@@ -31,35 +58,16 @@
       // closes it.
       Cursor _cursor = DBUtil.query(this.db, _statement, false, null);
 
-      List chapters;
+      List<ChapterEntity> chapters;
       try {
-         // Columns are looked up by name once. A renamed or dropped column throws here instead of
-         // reading the wrong data.
-         int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-         int _cursorIndexOfIndexId = CursorUtil.getColumnIndexOrThrow(_cursor, "index_id");
-         int _cursorIndexOfMangaId = CursorUtil.getColumnIndexOrThrow(_cursor, "manga_id");
-         int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-         int _cursorIndexOfUploadDate = CursorUtil.getColumnIndexOrThrow(_cursor, "upload_date");
-         int _cursorIndexOfPages = CursorUtil.getColumnIndexOrThrow(_cursor, "pages");
+         // Columns are looked up by name once, before the first row is read.
+         ChapterColumns _columns = new ChapterColumns(_cursor);
          // Presized to the row count. No matching rows gives an empty list, never null.
-         ArrayList _result = new ArrayList(_cursor.getCount());
-
-         while(true) {
-            long _tmpMangaId;
-            while(_cursor.moveToNext()) {
-               long _tmpChapterId = _cursor.getLong(_cursorIndexOfId);
-               int _tmpIndexId = _cursor.getInt(_cursorIndexOfIndexId);
-               _tmpMangaId = _cursor.getLong(_cursorIndexOfMangaId);
-               String _tmpName = _cursor.getString(_cursorIndexOfName);
-               long _tmpUploadDate = _cursor.getLong(_cursorIndexOfUploadDate);
-               String _tmpPages = _cursor.getString(_cursorIndexOfPages);
-               ChapterEntity item = new ChapterEntity(_tmpChapterId, _tmpIndexId, _tmpMangaId, _tmpName, _tmpUploadDate, _tmpPages);
-               _result.add(item);
-            }
-
-            chapters = (List)_result;
-            break;
+         ArrayList<ChapterEntity> _result = new ArrayList<ChapterEntity>(_cursor.getCount());
+         while (_cursor.moveToNext()) {
+            _result.add(_columns.read(_cursor));
          }
+         chapters = _result;
       } finally {
          _cursor.close();
          _statement.release();
@@ -78,12 +86,8 @@
          if (!_cursor.moveToFirst()) {
             return null;
          }
-         return new ChapterEntity(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-                 _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "index_id")),
-                 _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "manga_id")),
-                 _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name")),
-                 _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "upload_date")),
-                 _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "pages")));
+         // Columns are looked up only once a row exists, so an empty result skips the lookup.
+         return new ChapterColumns(_cursor).read(_cursor);
       } finally {
          _cursor.close();
          _statement.release();
@@ -113,20 +117,9 @@
             statement.bindLong(1, entity.chapterId);
             statement.bindLong(2, entity.indexId);
             statement.bindLong(3, entity.mangaId);
-            // bindString does not accept null, so a null name is bound as SQL NULL.
-            if (entity.name == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindString(4, entity.name);
-            }
-
+            bindNullableString(statement, 4, entity.name);
             statement.bindLong(5, entity.uploadDate);
-            if (entity.pages == null) {
-               statement.bindNull(6);
-            } else {
-               statement.bindString(6, entity.pages);
-            }
-
+            bindNullableString(statement, 6, entity.pages);
          }
 
          @Override
@@ -138,4 +131,13 @@
          }
       };
    }
+
+   // bindString does not accept null, so a null value is bound as SQL NULL.
+   private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
+   }
 }
